The loading indicator always paints a full 360-degree ring in the track colour under the moving arc. Some screens want only the spinning arc, with nothing under it. Today the only workaround is to pass a transparent track colour, and the ring is still drawn every frame.

Callers should be able to turn the track off when they build the drawer. Existing callers must keep exactly what they get now: a track in trackColor, then the arc on top. Turning the track off must leave the arc itself unchanged: its position, sweep and cap shift stay the same.

On every draw, `invoke` first calls `lw2.d(drawScope, 0.0F, 360.0F, trackColor, stroke)` with no condition. That call paints the full ring in `trackColor`. After it, the method works out the arc from the four animated values and draws the arc on top with the same `stroke`. Nothing in the class can skip that first call. A caller who wants a bare spinner has to pass a colour that draws nothing visible. That is indirect, and the ring is still drawn each frame.

The smallest faithful fix is a boolean chosen at construction time that guards the track call. It sits with `trackColor` and `stroke` as a `public final` field, like every other setting here. I considered reading a transparent `trackColor` as "no track", since the value is already passed in. But that would quietly change the meaning of an existing value, and it would depend on how the `long` colour is encoded, which this class does not define. An explicit flag states the intent and leaves `trackColor` meaning what it means now.

To stay compatible, the existing eight-argument constructor keeps its signature. It delegates to a new nine-argument constructor with the flag set to true, so every current call site still gets a track. The new constructor takes over the `super(1)` call and the field assignments. The old one becomes a single `this(...)` call, so the assignments live in one place. The parameter types stay `vj3` and `u31`, as they are, assigned into the `zh3` fields the same way as before.

Inside `invoke`, only the first `lw2.d` call moves under `if (this.showTrack)`. The local `stroke` is still declared before the condition, because the arc call at the end of the method still needs it. The arc calculation does not depend on the track at all. `rotationAngle`, `sweep`, `offset`, `start`, the `capAdjustment` branch on `stroke.c`, and the `Math.max(sweep, 0.1F)` floor are untouched. So hiding the track cannot shift or resize the arc. The header comment currently says the drawer paints "a full 360-degree track in trackColor, then an arc". That would become false when the flag is off, so it needs to describe the track as optional.

Take one example. Let rotation be 2.5, start 10 and end 40, with offset 0, `strokeWidth` 4, a non-zero `stroke.c`, and `lw2.d` equal to 40. Then `rotationAngle` is 540 % 360 = 180, `offset` is 0 + (180 − 90) = 90, and `start` is 100. The cap adjustment is 4 / 20 × 57.29578 / 2, about 5.73, so the arc begins near 105.73 with a sweep of 30. Today that frame makes two draw calls: the ring from 0 to 360 in `trackColor`, then the arc. Through the old constructor, or with the flag true, it still makes both calls. With the flag false, only the arc call happens, with the same 105.73 and 30.

There are few edge cases, because the flag is fixed for the object's life and `invoke` reads it once per draw. If the flag is false and the animated values give a zero sweep, the only thing drawn is the 0.1-degree sliver from the `Math.max` floor. That matches what is drawn over the track today. `trackColor` is still stored when the track is off, so the public field keeps its value. No other call site needs to change, because the old constructor still exists with the same behaviour.

A test should draw once through the eight-argument constructor and check two `lw2.d` calls, the first at 0/360 with `trackColor`. It should then draw with the flag false and check a single call whose start and sweep match the second call of the first run. A third case with the flag explicitly true should match the old constructor exactly.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular loading indicator: a full 360-degree track in trackColor, then an arc in color
- * whose start and sweep come from four animated values read on each draw.
+ * Draws a circular loading indicator: an optional full 360-degree track in trackColor, then an arc
+ * in color whose start and sweep come from four animated values read on each draw. The track is
+ * drawn unless showTrack is false; the arc is the same either way.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
     public final zh3 offsetAngle;
     public final float strokeWidth;
     public final long color;
+    public final boolean showTrack;
 
     public LoadingArcDrawer(long trackColor, vj3 stroke, u31 rotation, u31 endAngle, u31 startAngle,
             u31 offsetAngle, float strokeWidth, long color) {
+        this(trackColor, stroke, rotation, endAngle, startAngle, offsetAngle, strokeWidth, color, true);
+    }
+
+    public LoadingArcDrawer(long trackColor, vj3 stroke, u31 rotation, u31 endAngle, u31 startAngle,
+            u31 offsetAngle, float strokeWidth, long color, boolean showTrack) {
         super(1);
         this.trackColor = trackColor;
         this.stroke = stroke;
@@ -29,14 +36,18 @@
         this.offsetAngle = offsetAngle;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.showTrack = showTrack;
     }
 
     @Override
     public final Object invoke(Object o) {
         tf0 drawScope = (tf0) o;
-        long trackColor = this.trackColor;
         vj3 stroke = this.stroke;
-        lw2.d(drawScope, 0.0F, 360.0F, trackColor, stroke);
+        // The full ring is skipped when the track is turned off; the arc below does not depend on it.
+        if (this.showTrack) {
+            long trackColor = this.trackColor;
+            lw2.d(drawScope, 0.0F, 360.0F, trackColor, stroke);
+        }
         // The rotation value is scaled by 216 and taken modulo 360; 2.5 gives 540 % 360 = 180.
         float rotationAngle = ((Number) this.rotation.getValue()).floatValue() * 216.0F % 360.0F;
         float end = ((Number) endAngle.getValue()).floatValue();
